The withdrawal screen takes a 2% fee out of the requested amount, but it works that fee out only once the withdraw button is pressed, and the user is never told the figure beforehand. People should see what a withdrawal costs while they can still change it. As soon as the typed amount is one that could be withdrawn, the withdraw button should also state the fee and the net payout. For any other input it should carry its usual text. The checks, their order, their messages and the submitted amounts must stay as they are.

Today the fee exists only inside onViewClicked. The amount is parsed into moneyDouble, sxfDouble is computed as moneyDouble times cashServiceCharge, three checks run, and each failed check shows an error toast and returns. Nothing in that sequence tells the user what the fee is. By the time the number exists, the button has been pressed, and an amount that passes all three checks goes on towards submission.

That is the gap I want to close. A deduction of 2% is something a person would want to weigh before pressing, especially as the screen accepts any multiple of 10 from 200 up to the balance. Everything needed is already at hand: the rate is a field, the balance is in mMoney, and the amount is sitting in etMoney. All that is missing is a reaction to typing and somewhere to put the result.

For the place, I choose the withdraw button itself. It is already bound as btnWithdraw, it is what the user is about to press, and using it needs no new view. A toast per keystroke would be unbearable, and a confirmation dialog would put an extra step between the press and the request, which changes how the screen behaves for everyone who presses the button now. A changing label leaves the press exactly as it is.

For the trigger, ButterKnife already wires the click through @OnClick, so @OnTextChanged on R.id.et_money is the natural counterpart. The binding happens in init when ButterKnife.bind runs, so I don't have to register a TextWatcher by hand. The handler takes only the CharSequence, trims it the way the click handler trims its fields, and passes it on.

The label should promise a fee only when the amount would actually get through. If I copied the three conditions into the typing path, the two copies could drift apart, and the button might then advertise a payout for an amount the click refuses. So I move the checks into one method, checkMoney, which returns the string resource of the first failed rule, or 0 when the amount is acceptable. The click shows that resource as its toast, and the label code only asks whether it is 0.

The order within checkMoney has to stay: the minimum of 200, then the multiple of 10, then the balance. An amount such as 195 breaks the first two rules, and today the user gets toast_no_money for it because the minimum comes first. That must remain so. The comparisons are carried over with their bounds, so 200 itself is allowed and an amount equal to the balance is allowed as well. Dropping the Double.valueOf wrapper around mMoney has no effect on the comparison, since it only boxed a double that was immediately unboxed again.

The fee gets the same treatment, for the same reason. getCharge returns the product with cashServiceCharge, and both the click and the label use it, so a later change of rate cannot reach one and miss the other. The click now computes the fee after the checks instead of before them, which makes no difference because a multiplication has no side effects and a rejected amount never used the result.

Rounding deserves some attention. The comment just below the checks says that tranDecimals2 formats the amounts without decimals, so that 210 gives a fee of 4.2 sent as "4" and a net of 205.8 sent as "206". I format the label through the same helper, so the button shows 4 and 206 rather than 4.2 and 205.8. Showing the exact fractions would look more precise, but it would disagree with the figures in the request, and matching those is the whole point.

Take a balance of 520.0, which is also what the existing test passes in the "money" extra. With 300 typed, the button says nothing about the fee under the present code. With the new code the typed amount passes all three checks, the fee is 6 and the net is 294, and the button reads its usual text followed by （手续费 6，到账 294）. On the way there, 3 and 30 are below 200, so the button keeps its plain text until the last digit arrives.

With 530 typed against the same balance, the amount passes the first two rules and fails the third. Pressing the button shows lab_money_bugou now and will do so afterwards. The label stays plain, because quoting a payout of 519.4, rounded to 519, for a withdrawal that cannot happen would mislead. Deleting a digit from a valid amount likewise has to bring the plain text back, so every path that does not show the detail explicitly restores it.

Reacting to each keystroke means meeting text that nobody would submit. An empty field, a lone decimal point or a lone minus sign makes Double.valueOf throw a NumberFormatException, and that must never bring the screen down while someone is typing. So the typing path catches that exception and falls back to the usual label. I leave the parsing in the click handler alone, since this change is about what the screen shows and not about what it accepts on a press.

The usual label has to come from somewhere. I read it from the button in init, after binding, and keep it in mWithdrawLabel, instead of assuming it equals the btn_withdraw string used for the title. That way whatever the layout puts there survives. Right after mMoney is read I also refresh the label once from the current content of etMoney, because attaching a listener does not fire it for text already in the field. That refresh has to follow the balance being read, or the third rule would compare against 0.

The wording of the detail has to live in this class as a constant, because a string resource would belong in another file. I write it in Chinese, in line with the Chinese wording in the class's own comments. It probably should move into the string resources later, particularly if the app is offered in other languages. Whether the button is wide enough for the longer label still has to be checked against the layout on a narrow screen. The comment at the top of the file also says the balance is read on each click, which stops being the whole truth, so I bring it up to date.

A test can launch the screen with a balance of 520.0, type 300 and expect the button text to contain both 6 and 294, then clear the field and expect the starting text again. It should also type 210 and look for 4 and 206, which pins the shared rounding, and 520 to pin the inclusive balance limit. For 190, 205, 530 and a lone decimal point the label should stay unchanged. On the click side, 195 should still produce the minimum message, so that the order of the rules is held in place.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal screen: the user enters a payee name, an account and an amount, and pressing the
  * withdraw button checks them against the balance passed in the launching intent before the
- * presenter submits the request. init binds the views and reads that balance. onViewClicked runs
- * the checks and works out the fee. The presenter reports back through result, which picks a toast
- * by the response code. The balance in mMoney is set once in init and read on each click.
+ * presenter submits the request. init binds the views and reads that balance. While the amount is
+ * typed, onMoneyChanged keeps the button text up to date with the fee and the net payout.
+ * onViewClicked runs the checks and works out the fee; both paths share checkMoney and getCharge.
+ * The presenter reports back through result, which picks a toast by the response code. The balance
+ * in mMoney is set once in init and read on each click and on each change of the amount.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.selvatro.sample.R;
 import com.selvatro.sample.base.BaseActivity;
@@ -60,6 +63,17 @@
      */
     private double mMoney;
 
+    /**
+     * Button text for an amount that can be withdrawn: the usual label, the fee (手续费) and the
+     * net payout (到账).
+     */
+    private static final String CHARGE_DETAIL = "%1$s（手续费 %2$s，到账 %3$s）";
+    /**
+     * Usual text of the withdraw button, read from the button in init and put back whenever the
+     * typed amount cannot be withdrawn.
+     */
+    private CharSequence mWithdrawLabel;
+
 
     @Override
     public int getLayoutId() {
@@ -88,6 +102,11 @@
         ButterKnife.bind(this);
         //钱包可提现余额
         mMoney = getIntent().getExtras().getDouble("money");
+        //提现按钮默认文字
+        mWithdrawLabel = btnWithdraw.getText();
+        // The listener is not called for text that is already in the field, so refresh once here.
+        // This needs the balance, hence after mMoney.
+        updateWithdrawLabel(etMoney.getText().toString().trim());
         //顶部标题栏
         initTopBar();
     }
@@ -106,6 +125,14 @@
         mTopBar.setTitle(getString(R.string.btn_withdraw));
     }
 
+    /**
+     * 输入金额变化时，更新按钮上的手续费和到账金额
+     */
+    @OnTextChanged(R.id.et_money)
+    public void onMoneyChanged(CharSequence text) {
+        updateWithdrawLabel(text.toString().trim());
+    }
+
     @OnClick(R.id.btn_withdraw)
     public void onViewClicked() {
         String name = etName.getText().toString().trim();
@@ -119,28 +146,13 @@
         }
 
         double moneyDouble = Double.valueOf(money);
-        // The fee is 2% of the requested amount; for example, 300 gives a fee of 6 and a net
-        // payout of 294.
-        double sxfDouble = moneyDouble * cashServiceCharge;
-
-        // The checks run in this order and stop at the first failure: at least 200, a whole
-        // multiple of 10, then not above the balance. So 205 fails the multiple-of-10 check, while
-        // 190 already fails the minimum.
-        if (moneyDouble < 200) {
-            ToastUtils.showToastError(R.string.toast_no_money);
-            return;
-        }
-
-        //只能按 10 的倍数提现
-        if (moneyDouble % 10 != 0) {
-            ToastUtils.showToastError(R.string.toast_tixian);
-            return;
-        }
-
-        if (moneyDouble > Double.valueOf(mMoney)) {
-            ToastUtils.showToastError(R.string.lab_money_bugou);
-            return;
-        }
+        int errorRes = checkMoney(moneyDouble);
+        if (errorRes != 0) {
+            ToastUtils.showToastError(errorRes);
+            return;
+        }
+
+        double sxfDouble = getCharge(moneyDouble);
 
         // tranDecimals2 formats all three amounts with no decimal places, so fractions are
         // rounded; for example, 210 gives a fee of 4.2 sent as "4" and a net of 205.8 sent as
@@ -151,6 +163,63 @@
 
     }
 
+
+    /**
+     * Checks whether an amount can be withdrawn. Returns the string resource of the message for
+     * the first rule it breaks, or 0 if it breaks none.
+     */
+    private int checkMoney(double moneyDouble) {
+        // The checks run in this order and stop at the first failure: at least 200, a whole
+        // multiple of 10, then not above the balance. So 205 fails the multiple-of-10 check, while
+        // 190 already fails the minimum.
+        if (moneyDouble < 200) {
+            return R.string.toast_no_money;
+        }
+
+        //只能按 10 的倍数提现
+        if (moneyDouble % 10 != 0) {
+            return R.string.toast_tixian;
+        }
+
+        if (moneyDouble > mMoney) {
+            return R.string.lab_money_bugou;
+        }
+        return 0;
+    }
+
+    /**
+     * The fee is 2% of the requested amount; for example, 300 gives a fee of 6 and a net payout
+     * of 294.
+     */
+    private double getCharge(double moneyDouble) {
+        return moneyDouble * cashServiceCharge;
+    }
+
+    /**
+     * Shows the fee and the net payout on the withdraw button if the amount can be withdrawn,
+     * otherwise the usual label.
+     */
+    private void updateWithdrawLabel(String money) {
+        double moneyDouble;
+        try {
+            moneyDouble = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            // Expected while typing: an empty field or a lone decimal point is no amount yet.
+            btnWithdraw.setText(mWithdrawLabel);
+            return;
+        }
+
+        if (checkMoney(moneyDouble) != 0) {
+            btnWithdraw.setText(mWithdrawLabel);
+            return;
+        }
+
+        // Same formatting as in the request, so the button shows the figures that are submitted.
+        double sxfDouble = getCharge(moneyDouble);
+        btnWithdraw.setText(String.format(CHARGE_DETAIL, mWithdrawLabel,
+                NumberUtils.tranDecimals2(sxfDouble),
+                NumberUtils.tranDecimals2(moneyDouble - sxfDouble)));
+    }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
